A stamp step config whose raw value is null and one whose raw value is the empty string end up with the same text-free raw-value element once the XML is saved. Whichever way that element is read back, one of the two configs returns with a different value than it had. Each should come back exactly as it was marshalled. Configs with real text must produce the same XML as today, and documents already stored must keep unmarshalling to what they give now. Additional information on the raw-value element is acceptable only when the value is null or empty.

The marshalling side takes stepConfig.getRawValue() and hands it straight to createTextElement under the RAW_VALUE tag, whatever it holds. The unmarshalling side finds that child, asks DOMUtils.getChildText for its text and injects the answer into the value field through the field metadata. For a value with characters in it that is a sound pair. The trouble is at the edge where there are no characters to carry.

XML text cannot express null. A null value and an empty value both leave a raw-value element with nothing inside once the document is written out, so the reader meets the same input in both cases and can give only one answer. I do not need to know which answer getChildText picks to see the fault. If it returns an empty string, a null value comes back as empty; if it returns null, an empty value comes back as null. One of the two always loses.

This matters because the injected result lands directly in the value field, so the altered value becomes the config's state without anything noticing. Code elsewhere probably treats an unset stamp value differently from one deliberately left blank, though that still has to be checked. Even if nothing does today, a marshaller should hand back the state it was given.

The obvious cure is to leave the child out when the value is null, since the reader already tolerates a missing raw-value. I decide against it for two reasons. The comment there says a missing child leaves the field as the superclass unmarshal set it, which is not the same statement as "the value was null". And the tag is shared with StampStepConfigXMLImporterExporter, so some consumer may well expect the element to be present. It would also do nothing for the empty string if the text helper reports an empty element as null.

So I keep the element and put a small null-value attribute on it, only when there is no text. Null is written as null-value="true" and the empty string as null-value="false". Marking both, rather than null alone, is what keeps old documents safe: an unmarked empty element was written before the distinction existed, and it should go on giving whatever getChildText gives for it. If only null were marked, I would have to reinterpret unmarked empties to get the empty string right, and that could change how saved data loads.

On reading, a true marker yields null without looking at the text. Otherwise the text is read as it is now, and only if it comes back null while the marker is present do I turn it into an empty string. Reading the text even under a false marker means that an element someone has filled in by hand keeps its content instead of being blanked. The attribute is plain DOM, so neither the text helper nor any import has to change.

Take a config whose raw value is null. Under the present lines it is saved, most likely, as an empty raw-value element, exactly like a config holding the empty string, and both unmarshal to one and the same value. Under the new lines the first is saved as raw-value with null-value="true" and injects null, while the second carries null-value="false" and injects the empty string. A raw value of "1.0" still goes through createTextElement, gets no attribute, and is read by getChildText as before.

A reader that knows nothing of the attribute should simply ignore it and see the empty element it sees today, so older consumers are probably unaffected. Anything that compares marshalled XML literally will notice the attribute on null and empty values, and such expectations need updating. I also assume that injectValue accepts null for the value field; that is likely for a string field but worth confirming, since after this a null is injected on purpose.

Tests should marshal, serialize to text, parse again and unmarshal, because an in-memory DOM could hide the loss. They should pin null to null, empty to empty, and ordinary text to itself with no attribute on the element. Two more cases guard compatibility: an unmarked empty raw-value must give the same result as getChildText on that element, and a document without the child must leave the field untouched. A false marker with text inside should return that text.

@@ -1,6 +1,7 @@
 /*
  * Marshals a stamp step config to an XML element and back. StepConfigXMLMarshaller produces and
- * consumes the element, and this class adds a raw-value child. When unmarshalling, the value is
+ * consumes the element, and this class adds a raw-value child. A null or empty value has no text to
+ * carry it, so the child is then marked to tell the two apart. When unmarshalling, the value is
  * written straight into the value field through persistence metadata instead of through setValue,
  * which would call setDirty on a change.
  */
@@ -29,6 +30,13 @@
      * StampStepConfigXMLImporterExporter uses.
      */
     private static final String RAW_VALUE = "raw-value";
+
+    /**
+     * Attribute set on the raw-value element only when the value has no text:
+     * "true" for a null value, "false" for an empty one. Documents written
+     * before the attribute existed do not have it.
+     */
+    private static final String NULL_VALUE = "null-value";
     
     /**
      * @see com.torrotix.ubuild.domain.xml.XMLMarshaller#marshal(com.torrotix.ubuild.domain.persistent.Persistent,
@@ -39,8 +47,14 @@
         Element result = super.marshal(stepConfig, doc);
 
         String rawValue = stepConfig.getRawValue();
-        // The value is stored unresolved, as it is on export.
-        result.appendChild(createTextElement(doc, RAW_VALUE, rawValue));
+        if (rawValue == null || rawValue.length() == 0) {
+            // Text alone cannot tell a null value from an empty one.
+            result.appendChild(createBlankRawValue(doc, rawValue == null));
+        }
+        else {
+            // The value is stored unresolved, as it is on export.
+            result.appendChild(createTextElement(doc, RAW_VALUE, rawValue));
+        }
         
         return result;
     }
@@ -66,7 +80,7 @@
             // When the raw-value child is absent, the value field is left as the superclass
             // unmarshal set it, so such documents still unmarshal.
             if (childElement != null) {
-                rawValue = DOMUtils.getChildText(childElement);
+                rawValue = readRawValue(childElement);
                 
                 fmd = md.getFieldMetaData("value");
                 fmd.injectValue(result, rawValue);
@@ -75,4 +89,30 @@
         return result;
     }
 
+    /**
+     * Creates the raw-value element for a value that has no text, marked as
+     * either null or empty.
+     */
+    private Element createBlankRawValue(Document doc, boolean isNull) {
+        Element result = doc.createElement(RAW_VALUE);
+        result.setAttribute(NULL_VALUE, String.valueOf(isNull));
+        return result;
+    }
+
+    /**
+     * Reads the value back from a raw-value element. An element without the
+     * null marker gives whatever its text gives.
+     */
+    private String readRawValue(Element rawValueElement) {
+        String result = null;
+        if (!Boolean.parseBoolean(rawValueElement.getAttribute(NULL_VALUE))) {
+            result = DOMUtils.getChildText(rawValueElement);
+            if (result == null && rawValueElement.hasAttribute(NULL_VALUE)) {
+                // Explicitly marked as not null, so the value was empty.
+                result = "";
+            }
+        }
+        return result;
+    }
+
 }
